getView builds the same two-layer cell frame in three separate places: the empty slot past the end of the list, the error cell when no bitmap can be loaded, and the normal item cell. Each copy repeats the same ids, paddings, colours and child order, so any change to the frame's look has to be made three times. A slip in one copy would make only one kind of cell look or behave differently. The frame should be defined once and shared by all three paths. Every cell should look and behave exactly as it does today.

When getView has no view to recycle, it creates four ImageViews: the image, the favourite star, the no-access overlay and the delete view. Then, in one of three branches, it wraps them in the same structure. There is an outer RelativeLayout with id 2, one pixel of padding on each side and a light grey background. Inside it sits a RelativeLayout with id 3, five pixels of padding and a white background. The four ImageViews are added to it in a fixed order: image, star, noAccess, delete. The three branches differ only in what they do with the result.

The first branch handles a position past the end of the list and assigns the frame to convertView. The second handles an item with no usable bitmap. It assigns the frame, sets the error drawable and returns early. The third is the normal cell. It also records the position as the tag before assigning. The thirteen lines that build the frame are the same each time; only the indentation varies with nesting depth.

The weakness is plain duplication. The frame defines the visual border of every gallery cell. Its inner id 3 is also, probably, how the reuse branch later finds the border inside a recycled view. If someone changes the border colour, the padding or the stacking order of the overlays in one copy and misses another, error cells or empty slots will quietly look different from normal ones. Worse, a change to the inner id in only one copy would break lookups when that kind of cell is recycled. One helper that builds and returns the outer layout removes that risk, and getView becomes easier to read.

The helper takes the four ImageViews and returns the outer RelativeLayout. It needs only mContext, which the adapter already holds. The first two call sites become a single assignment to convertView. The third keeps a local because it still has to set the tag before assigning. I keep the existing comment about the tag, since it is still true there.

There are other shapes this could take. One is to build the frame once before the three-way branch and only fill it in afterwards. But the error branch and the normal branch set layout params and bitmaps on the child views in between, and the empty-slot branch never touches them. Hoisting the frame would reshuffle when views gain their layout params, which is harder to reason about. Another option is to inflate the frame from an XML layout. That would bring in resource ids in place of the fixed 1 to 6, and the reuse branch depends on those fixed ids. Both options change more than the duplication calls for. The helper keeps every statement in its current order relative to the child setup. Adding children to the border before or after their layout params are set matches each branch today: the first two add them before, and the third sets params before building the frame, as it does now.

One side effect is the imgBorder local. It is declared at the top of getView and was assigned in each creation branch, but read there only to build the frame. After the change, the creation path no longer assigns it. The reuse branch assigns it before reading it, so definite assignment still holds and the declaration stays. Inside the helper, the border is a local of its own.

Nothing visible to callers changes. WardrobeActivity creates adapters with a height of 0 and later sets imageHeight. OutfitListAdapter passes a row height. Both receive views with the same hierarchy, ids, paddings and colours. The static getItemBitmap used by the search and outfit-detail adapters is untouched.

Three cases show the behaviour. Take a list of two items and position 2. Today the first branch returns a grey frame with id 2 around a white border with id 3, holding four empty ImageViews and no tag. After the change, the helper returns the identical structure. Now take an item whose bitmap fails to decode, with imageHeight 100. Today the second branch builds the frame, sets usberror on the image and returns without a tag. After the change, the helper builds the frame, and the same drawable and early return follow. For a normal item at position 0, the frame comes back with tag 0 in both versions.

A test should cover all three cases. For each kind of cell, it should check that the returned view is a RelativeLayout with id 2 and padding 1. Its single child should have id 3, padding 5 and exactly four children, in the order the ids 1, 4, 5 and 6 were assigned. The normal cell should carry its position as the tag, and the error and empty cells should carry none. Recycling each of these views through the reuse path should still find the image by id 1 inside id 3.

I also give the helper a short comment saying that the reuse branch looks the border up by id 3. That coupling was previously spread over three copies and is now stated in one place.

@@ -142,6 +142,41 @@
 		return sizedWidth;
 	}
 
+	/**
+	 * Build the frame shared by every gallery cell: a light grey outer layout
+	 * with one pixel of padding around a white border with five pixels of
+	 * padding. The given views are stacked inside the border in this order.
+	 * 
+	 * @param image
+	 * 			View holding the item's picture
+	 * @param star
+	 * 			Favorite marker overlay
+	 * @param noAccess
+	 * 			Laundry overlay
+	 * @param delete
+	 * 			Delete overlay
+	 * @return
+	 * 			Outer layout of the cell
+	 */
+	private RelativeLayout buildFrame(ImageView image, ImageView star,
+			ImageView noAccess, ImageView delete) {
+		RelativeLayout bgl = new RelativeLayout(mContext);
+		bgl.setId(2);
+		bgl.setPadding(1, 1, 1, 1);
+		bgl.setBackgroundColor(Color.LTGRAY);
+		// The reuse branch of getView finds the border again by this id.
+		RelativeLayout imgBorder = new RelativeLayout(mContext);
+		imgBorder.setId(3);
+		imgBorder.setPadding(5, 5, 5, 5);
+		imgBorder.setBackgroundColor(Color.WHITE);
+		imgBorder.addView(image);
+		imgBorder.addView(star);
+		imgBorder.addView(noAccess);
+		imgBorder.addView(delete);
+		bgl.addView(imgBorder);
+		return bgl;
+	}
+
 	//---returns the framed image view for the position---
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ImageView image;
@@ -171,20 +206,7 @@
 				 * Return an empty view for the cell. Could just leave this as 
 				 * null, but might be better if we at least return something
 				 */
-				RelativeLayout bgl = new RelativeLayout(mContext);
-				bgl.setId(2);
-				bgl.setPadding(1, 1, 1, 1);
-				bgl.setBackgroundColor(Color.LTGRAY);
-				imgBorder = new RelativeLayout(mContext);
-				imgBorder.setId(3);
-				imgBorder.setPadding(5, 5, 5, 5);
-				imgBorder.setBackgroundColor(Color.WHITE);
-				imgBorder.addView(image);
-				imgBorder.addView(star);
-				imgBorder.addView(noAccess);
-				imgBorder.addView(delete);
-				bgl.addView(imgBorder);
-				convertView = bgl;
+				convertView = buildFrame(image, star, noAccess, delete);
 			} else {
 				/* Get the bitmap for the item at the current position */
 				Bitmap bMap = null;
@@ -224,20 +246,7 @@
 					 * image instead
 					 */
 					if (bMap == null) {
-						RelativeLayout bgl = new RelativeLayout(mContext);
-						bgl.setId(2);
-						bgl.setPadding(1, 1, 1, 1);
-						bgl.setBackgroundColor(Color.LTGRAY);
-						imgBorder = new RelativeLayout(mContext);
-						imgBorder.setId(3);
-						imgBorder.setPadding(5, 5, 5, 5);
-						imgBorder.setBackgroundColor(Color.WHITE);
-						imgBorder.addView(image);
-						imgBorder.addView(star);
-						imgBorder.addView(noAccess);
-						imgBorder.addView(delete);
-						bgl.addView(imgBorder);
-						convertView = bgl;
+						convertView = buildFrame(image, star, noAccess, delete);
 						// Returns early with the error drawable; this cell gets no tag, star or
 						// laundry overlay.
 						image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.usberror));
@@ -285,19 +294,7 @@
 					noAccess.setVisibility(View.GONE);
 				}
 	
-				RelativeLayout bgl = new RelativeLayout(mContext);
-				bgl.setId(2);
-				bgl.setPadding(1, 1, 1, 1);
-				bgl.setBackgroundColor(Color.LTGRAY);
-				imgBorder = new RelativeLayout(mContext);
-				imgBorder.setId(3);
-				imgBorder.setPadding(5, 5, 5, 5);
-				imgBorder.setBackgroundColor(Color.WHITE);
-				imgBorder.addView(image);
-				imgBorder.addView(star);
-				imgBorder.addView(noAccess);
-				imgBorder.addView(delete);
-				bgl.addView(imgBorder);
+				RelativeLayout bgl = buildFrame(image, star, noAccess, delete);
 				// The tag records the position this cell currently shows, and is refreshed when
 				// the cell is reused.
 				bgl.setTag(position);
